The adapter joins several groups into one list, but a group only knows its own local positions. Its items list can be changed in place, yet the adapter never says where in the whole list a group begins. So a caller who changes one group has to add up the sizes of the groups before it to notify the right rows, or fall back to notifyDataSetChanged and lose animations. Callers should be able to report changes, insertions and removals in terms of a group and its local positions. They should also be able to ask where a group starts.

Today the adapter keeps its groups in mGroups and works out positions on the fly. getGroupAt and onBindViewHolder both walk the list and subtract each group's getItemCount from a running position until they reach the group that owns it. That logic stays private. The class comment tells callers to call the notify methods themselves, but those methods take adapter positions, and a group only deals in local ones. Anyone who changes the items of, say, the third group must repeat the same walk outside the adapter. The only cheap alternative is notifyDataSetChanged, which rebinds everything and drops item animations.

What I want is a single place that turns a group plus a local position into an adapter position, and a few thin wrappers over the standard notify calls that use it. I will add a public getGroupStartPosition(group). It walks mGroups, adds up the item counts of the groups before the given one, and returns that sum. On top of it come notifyGroupItemChanged, notifyGroupItemRangeChanged, notifyGroupItemRangeInserted and notifyGroupItemRangeRemoved. Each one adds the start position to the local position and calls the matching notify method of RecyclerView.Adapter.

I match groups by identity (==), not with mGroups.indexOf. indexOf relies on equals, and a group subclass might define equals on its items. Two groups holding equal lists would then be confused, and the wrong offset would come back. If the group is not in the adapter, I throw IllegalArgumentException. A silent offset of zero would notify the wrong rows, which is worse than failing. getGroupAt already throws when it cannot place a position, so this fits the existing error handling.

One subtle point makes the helpers correct even after a group's own list has already changed. The start position depends only on the groups before the target, never on the target's own count. Take groups A with 2 items and B with 3 items. Under the present code, a caller who changes B's item at local position 1 has to work out 2 + 1 by hand. With the new lines, notifyGroupItemChanged(B, 1) calls notifyItemChanged(3). If B then drops its first item, its count goes from 3 to 2. notifyGroupItemRangeRemoved(B, 0, 1) still computes a start of 2 and calls notifyItemRangeRemoved(2, 1), which is right. If the caller had mutated A first and then notified about B, the offset would reflect A's new size. That is the usual contract: notify each change right after making it.

I considered a notifyGroupChanged(group) that marks the whole group changed using its current count. I decided against it. If the count has changed, a range-changed notification over the new count tells RecyclerView something false, and the wrappers for inserted and removed ranges already cover that case honestly. Callers who really mean "every item changed" can use notifyGroupItemRangeChanged(group, 0, group.getItemCount()).

I do not range-check the local positions. For removals the group's current count is already smaller than the removed range would need, so a check against it would reject valid calls. RecyclerView reports inconsistent notifications in its own way. The helpers stay plain translations.

Nothing existing changes. addGroup, clearGroups, getItemCount, getItemViewType, view holder creation and binding are untouched. Subclasses such as LandingAdapter and the help and home adapters keep working, and the Group API their groups extend is not touched. The only other update is the class comment. It currently says callers must call the notify methods themselves, and it should now point to the group-relative helpers.

A test should build an adapter with two or three groups of known sizes. It should check that getGroupStartPosition returns 0 for the first group and the running sums for the later ones. It should check that the start position is counted for an empty group too, and that a group that was never added throws. It should also register an AdapterDataObserver and check that each wrapper reports the shifted positions and the unchanged item count.

@@ -12,7 +12,9 @@
  * for its view type and binds its own items; positions given to a group are local to it. Groups
  * sharing a view type must create the same kind of holder.
  * <p>
- * Group changes do not notify observers, so callers must call the notify methods themselves.
+ * Group changes do not notify observers by themselves. After changing a group's items, callers
+ * can use the group notify methods, which translate the group's local positions into adapter
+ * positions, or call the adapter notify methods directly.
  */
 public class GroupsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,37 @@
 
     public void clearGroups() {
         mGroups.clear();
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given group. The result only depends on
+     * the groups added before it.
+     */
+    public int getGroupStartPosition(Group<?, ?> group) {
+        int start = 0;
+        for (Group<?, ?> current : mGroups) {
+            if (current == group) {
+                return start;
+            }
+            start += current.getItemCount();
+        }
+        throw new IllegalArgumentException("Group is not part of this adapter");
+    }
+
+    public void notifyGroupItemChanged(Group<?, ?> group, int localPosition) {
+        notifyItemChanged(getGroupStartPosition(group) + localPosition);
+    }
+
+    public void notifyGroupItemRangeChanged(Group<?, ?> group, int localPosition, int itemCount) {
+        notifyItemRangeChanged(getGroupStartPosition(group) + localPosition, itemCount);
+    }
+
+    public void notifyGroupItemRangeInserted(Group<?, ?> group, int localPosition, int itemCount) {
+        notifyItemRangeInserted(getGroupStartPosition(group) + localPosition, itemCount);
+    }
+
+    public void notifyGroupItemRangeRemoved(Group<?, ?> group, int localPosition, int itemCount) {
+        notifyItemRangeRemoved(getGroupStartPosition(group) + localPosition, itemCount);
     }
 
     @Override
